Turning submitted text into an integer is hard to follow. One method checks for empty input, strips separators, handles the configured number pattern and reports failures, passing a result variable and a reassigned string between the steps. Reading the number should stand apart from reporting a failure, so each parsing rule can be understood alone. Accepted input, results, messages and exceptions must all stay as they are.

getAsObject does two jobs in one body. It decides how text becomes a number, and it decides what happens when that fails. The two are tied together by a blank final result that is declared before the try, assigned in both branches and returned after the catch, and by intText, which is reassigned twice in the branch without a pattern. To see what the method returns, I have to follow both variables through a nested if/else inside a try, although each branch really computes a single expression.

I want the number reading in a private method, parseInteger, which takes the trimmed text and returns an int. With no pattern set it strips commas and periods and returns the parsed value at once. Otherwise it falls through to DecimalFormat. That removes the else, the shared result and the reassignment, and leaves getAsObject with the empty check, the trim, one call and the failure handling. Flattening the branches in place with two returns inside the try would be smaller, but the parsing rules would still sit in the middle of the error reporting. Splitting further, with one method per mode, seems too much for two expressions.

The boundary of the try matters. Integer.parseInt throws NumberFormatException and DecimalFormat.parse throws ParseException, while an invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. All three arise inside the new method, which is called from within the try, so the existing catch still logs them, queues the message with the untrimmed value and the component id, and throws DocumentSaveException. ParseException is checked, so the method has to declare it and the class needs its import. I prefer that to a broad throws Exception, because it says what can actually go wrong. The trim stays before the try, where it is now, and the empty check still returns 0 ahead of everything else.

Two inputs show that the values hold. With no pattern, " 1,234 " is trimmed to "1,234", loses its comma and gives 1234, both under the present lines and under the new ones. With the pattern "#,##0", "12.9" goes to DecimalFormat in either version, and intValue drops the fraction to give 12. Without a pattern the same "12.9" becomes "129" and gives 129 in both. That difference between the modes is easy to miss, so the comments explaining it should move along with the code they describe.

Existing tests already cover the separator case, the empty string, the "#,##0" case and the failure on "twelve", and they should pass untouched. What I would still pin down is a failure with a pattern set, such as "twelve" under "#,##0", since that is the path where the checked ParseException now crosses a method boundary before it becomes a DocumentSaveException.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Objects;
 
 import javax.faces.component.UIComponent;
@@ -33,23 +34,10 @@
 			return 0;
 		}
 
-		String intText = value.trim();
+		final String intText = value.trim();
 
-		final int result;
 		try {
-			final String format = this.numberFormat;
-			if (EndeavourStrings.isEmpty(format)) {
-				// Both comma and period are removed before parsing, so "1,234" and "1.234" each
-				// parse to 1234.
-				intText = intText.replace(",", "");
-				intText = intText.replace(".", "");
-				result = Integer.parseInt(intText, 10);
-			} else {
-				final DecimalFormat df = new DecimalFormat(format);
-				// DecimalFormat parses to a Number and intValue drops any fraction, so with
-				// pattern "#,##0.00" the text "12.75" gives 12.
-				result = df.parse(intText).intValue();
-			}
+			return this.parseInteger(intText);
 		} catch (final Exception e) {
 			// On any parse failure the exception is logged, a translated message naming the value
 			// and component id is queued, and conversion aborts with DocumentSaveException.
@@ -57,7 +45,21 @@
 			EndeavourUtil.addMessage(Translation.translate("integerParseException", value, uiComponent.getId()));
 			throw new DocumentSaveException(e);
 		}
-		return result;
+	}
+
+	/**
+	 * Reads trimmed text as an int, following numberFormat when one is set.
+	 */
+	private int parseInteger(final String intText) throws ParseException {
+		if (EndeavourStrings.isEmpty(this.numberFormat)) {
+			// Both comma and period are removed before parsing, so "1,234" and "1.234" each
+			// parse to 1234.
+			return Integer.parseInt(intText.replace(",", "").replace(".", ""), 10);
+		}
+
+		// DecimalFormat parses to a Number and intValue drops any fraction, so with
+		// pattern "#,##0.00" the text "12.75" gives 12.
+		return new DecimalFormat(this.numberFormat).parse(intText).intValue();
 	}
 
 	@Override
